The chapter PDF dialog handles some server answers badly. When the server returns an empty list, the "No Pdfs Found !!!" message is never reached, so the user gets a screen with no list and no explanation. When one element of the response is malformed, the error is recorded and the screen stays as it was, with no message and no retry. Rows are also appended to whatever an earlier response left behind. Every successful response should leave the screen showing either exactly its rows or the no-data message, and a malformed response should be treated as a server fault the user can retry.

In the success callback of apiPdf, all of the work sits inside `if (response != null && response.length() > 0)`. Inside that block the loop adds one Pdf per element straight into the `listPdf` field, and only after that is `listPdf.isEmpty()` checked. Because the loop always adds at least one row when the length is positive, the `else` branch that calls `showErrorMessage("No Pdfs Found !!!")` can never run. An empty array skips the whole block, and so does a null one. The comment even records this: such a response changes nothing on screen.

The catch block has a similar gap. `getJSONObject(i)` throws JSONException when an element is not an object. The exception is sent to Crashlytics and nothing else happens. The rows parsed before the bad element stay in `listPdf`, nothing is displayed, and the user gets no sheet and no retry. Every other failure in this callback set goes to showNoServer or showErrorMessage, so this and the empty or null array are the only silent outcomes.

The third weakness is that parsing writes into the field directly. Any second successful run of apiPdf on the same instance appends to the old contents. That can probably happen through the view being created again, which re-posts the request. setAdapter then shows duplicated rows.

My fix parses into a local list first. The null check no longer requires a positive length, so a null array is treated as empty. If parsing fails, I record the exception as before, call `showNoServer("Pdf", e.getLocalizedMessage())`, and return without touching `listPdf`. If parsing succeeds, `listPdf` is cleared and filled from the local list, and the existing empty check then chooses between showData plus setAdapter and the "No Pdfs Found !!!" message. That check is now reachable. I considered a new message text for the malformed case. Reusing showNoServer fits the existing rule that exceptions and HTTP 400 go there with type "Pdf", and it offers the same retry. It also keeps the no-data panel text the user already sees for server faults. I also considered leaving the half-parsed rows on display. A partial list looks like a complete one, though, so showing nothing and offering a retry is more honest.

Clearing the field rather than assigning a new list keeps `listPdf` the same object, which matters because setAdapter hands that list to the adapter. The clear and the following setAdapter or showErrorMessage happen in the same callback. The old adapter is either replaced at once or its RecyclerView is hidden by showNoData, so it never lays out against a list that is briefly empty.

Two examples. An empty array `[]` currently leaves the list and the error panel as the layout set them, with no sheet. After the change it goes to showErrorMessage, which puts "No Pdfs Found !!!" in the panel, hides the list and posts the message sheet. An array with two valid objects followed by a bare string currently leaves two rows sitting in `listPdf`, shows nothing and offers no retry. After the change the third `getJSONObject` throws, the panel reads "No Chapters Found !!", and NoServerFragment appears with the exception's message. Its retry repeats the connectivity check and apiPdf, and a good response then replaces rather than extends the list.

A few comments must follow the new behaviour. The javadoc on `listPdf` says the callback appends, and it now replaces. The comments around the null check and in the catch block describe the old silent behaviour. The note above onExceptionFired lists what goes to showNoServer and now has to include a malformed response. The on209, onNullResponse and failure callbacks are unchanged, and so is the field parsing, including the replacements and the `%20` in links.

A test should give the success callback an empty array and a null array and check that the no-data message appears in both cases. It should give a response with a malformed element and check that the no-server path is taken and no rows are shown. It should also deliver the same two-row response twice and check that the adapter ends up with two rows, not four.

@@ -69,8 +69,9 @@
     PrefManager prefManager;
 
     /**
-     * The success callback in apiPdf appends the parsed rows here, and setAdapter hands this same
-     * list to the adapter.
+     * Holds the rows of the latest successful response only: the success callback in apiPdf
+     * replaces its contents once a response has parsed fully, and setAdapter hands this same list
+     * to the adapter.
      */
     List<Pdf> listPdf = new ArrayList<>();
 
@@ -229,9 +230,12 @@
             public void onSuccess(JSONArray response) {
                 String ChapterPDFId, FileLink, FileName, Remarks, ChepterId, InsertedByUserId;
                 JSONObject jsonObj;
+                // Rows go into a fresh list first, so that a repeated request replaces what an
+                // earlier response left in listPdf instead of appending to it.
+                List<Pdf> parsed = new ArrayList<>();
                 try {
-                    // A null or empty array changes nothing on screen, and no message is shown.
-                    if (response != null && response.length() > 0) {
+                    // A null array is treated like an empty one and ends in the no-data message.
+                    if (response != null) {
                         for (int i = 0; i < response.length(); i++) {
                             jsonObj = response.getJSONObject(i);
                             // Each field falls back to "" when its key is missing. The literal
@@ -244,19 +248,23 @@
                             Remarks = jsonObj.has("Remarks") ? jsonObj.getString("Remarks").replace("u0027", "'").replace("u0026", "&") : "";
                             ChepterId = jsonObj.has("ChapterPDFId") ? jsonObj.getString("ChapterPDFId").replace("u0027", "'").replace("u0026", "&") : "";
                             InsertedByUserId = jsonObj.has("InsertedByUserId") ? jsonObj.getString("InsertedByUserId").replace("u0027", "'").replace("u0026", "&") : "";
-                            listPdf.add(new Pdf(ChapterPDFId, FileLink, FileName, Remarks, ChepterId, InsertedByUserId));
-                        }
-                        if (!listPdf.isEmpty()) {
-                            showData();
-                            setAdapter(listPdf);
-                        } else {
-                            showErrorMessage("No Pdfs Found !!!");
+                            parsed.add(new Pdf(ChapterPDFId, FileLink, FileName, Remarks, ChepterId, InsertedByUserId));
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed element stops the loop. Rows parsed before it stay in listPdf
-                    // but are not displayed, and the screen is left as it was.
+                    // A malformed element discards the whole response: nothing half-parsed is
+                    // kept, and the failure is reported like other server faults, with a retry.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showNoServer("Pdf", e.getLocalizedMessage());
+                    return;
+                }
+                listPdf.clear();
+                listPdf.addAll(parsed);
+                if (!listPdf.isEmpty()) {
+                    showData();
+                    setAdapter(listPdf);
+                } else {
+                    showErrorMessage("No Pdfs Found !!!");
                 }
             }
 
@@ -273,8 +281,8 @@
 
             @Override
             public void onExceptionFired(String exception) {
-                // Exceptions, HTTP 400 and transport failures all go to showNoServer with type
-                // "Pdf", which offers a retry.
+                // Exceptions, HTTP 400, transport failures and malformed rows in a successful
+                // response all go to showNoServer with type "Pdf", which offers a retry.
                 showNoServer("Pdf", exception);
             }
 
